The resolution keys (16:9, 4:3, 1:1, 9:16, 3:4) are bare numbers. Nothing records which width-to-height ratio each key stands for, there is no way to check whether an int is a real key, and nothing gives the key a given image size falls under. Anyone who needs that has to hard-code the ratios again or re-derive the choice. We want the shared constants to carry the ratio of every key, to validate keys, and to give the nearest key for any positive width and height. Portrait and landscape should be handled as mirror images.

Today the resolution section holds five int keys, RESOLUTION_16_9 = 201 through RESOLUTION_3_4 = 205, and a comment saying they are for resolution region mapping. The key values themselves mean nothing. The ratio each one stands for lives only in its name. Elsewhere in the program, Utils registers an ImageRect per key (640×360 for 16:9, 360×480 for 3:4 and so on) and sets key to one of the constants. So the link between a ratio and its key exists only as those literal numbers in other code. Any new code that needs a key for a width and height, or needs to know whether an int it received is a key at all, has nothing to call.

This class is where the keys are defined, so it is the natural place for their meaning too. I want three things here. First, the ratio numerator and denominator for each key, held next to the keys. Second, a check that an int is one of the supported keys. Third, a nearest-key lookup for a positive width and height. I keep the tables private and expose them only through methods, because a public static array in a constants class could be overwritten by any caller. The keys stay public ints with their current values, because Utils uses them as map keys and switches its key variable among them.

One tempting route is to copy whatever rule Utils uses to pick key and move it here. I would rather not infer that rule. Utils keeps its own selection and nothing it does changes. The new lookup is a well-defined "nearest ratio" rule that stands on its own. If Utils is later moved onto it, that is a separate decision, and it probably needs its thresholds compared case by case first.

The measure of "nearest" matters. Comparing plain ratios width/height is lopsided. Landscape ratios spread out above 1 while portrait ratios are squeezed between 0 and 1, so a size and its rotation can land on keys that are not mirror images. Take 115×100. Its ratio is 1.15, which is 0.15 from 1:1 and 0.183 from 4:3, so it picks 1:1. Rotated to 100×115, the ratio is 0.8696, which is 0.130 from 1:1 but only 0.1196 from 3:4, so it picks 3:4. Comparing the logarithms of the ratios fixes this, because log(h/w) is exactly −log(w/h). With logs, 115×100 gives 0.1398 against 0.1398 for 1:1 and 0.148 for 4:3, so 1:1 wins. The rotated size gives the same distances with the sign flipped, so 1:1 again. Math.log comes from the standard library, so nothing new is pulled in.

Two more examples. A 4000×3000 photo has log ratio 0.2877, which matches 4:3 exactly, so the lookup returns 202. A 3000×2000 photo (3:2) has log ratio 0.405. That is 0.118 from 4:3 and 0.170 from 16:9 (0.5754), so it returns 202. Rotated to 2000×3000, it is 0.118 from 3:4 and returns 205, the mirror key. Today none of these answers can be obtained from the constants at all.

For edge cases, a width or height of zero or less has no meaningful ratio. Taking the log of zero or of a negative quotient would give infinities or NaN, and the loop would silently return the first key. So the lookup throws IllegalArgumentException with the size in the message. The ratio getters also throw for an unknown key rather than inventing a ratio, and isSupportedResolution answers false for those values without throwing. If two keys are exactly equally close, the first in table order wins because the comparison is strict. The table follows the key values 201 to 205, so a tie between 16:9 and 4:3 goes to 16:9. Exact ties are only reachable in theory with integer sizes, but the order is fixed and documented by the table itself.

The three private tables must stay the same length and in step with each other. One small private index helper serves the check and both getters, so the lookup is written once. Nothing else in the class moves. The notification, histogram and threshold constants keep their values, and DEFAULT_SCALE_FACTOR and MAX_REGION, which ImageRect reads, are untouched.

The header comment and the class javadoc currently describe the class as holding only constants. The header comment lists "keys for the supported aspect ratios". I extend both so they mention the ratio data and the lookups, which keeps the comments true.

A test should pin down several things. Every key in 201–205 is supported, and values such as 0, 200 and 206 are not. Each key reports its own numerator and denominator, for example 202 → 4 and 3. An exact multiple of each ratio returns that key. A size and its transpose return mirrored keys, including 115×100 and 100×115 both giving 203. Non-positive dimensions and unknown keys throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the similar-image feature: intent actions, preference keys, notification
  * timing, the 4×4 region grid size, comparison thresholds and keys for the supported aspect
- * ratios. Utils and ImageRect read several of them.
+ * ratios together with the width:height ratio behind each key. Utils and ImageRect read several
+ * of them.
  */
 package com.samsung.similarimages.utils;
 
 /**
- * This is utility class
+ * This is utility class. Besides plain constants it offers lookups on the resolution keys:
+ * whether a value is a supported key, the ratio a key stands for, and the key nearest to a
+ * given width and height.
  **/
 
 public class Constants {
@@ -67,10 +70,77 @@
     public static final int RESOLUTION_1_1 = 203;
     public static final int RESOLUTION_9_16 = 204;
     public static final int RESOLUTION_3_4 = 205;
+
+    /* Supported keys and their width:height ratios; the three tables stay index-aligned. */
+    private static final int[] SUPPORTED_RESOLUTIONS = {
+            RESOLUTION_16_9, RESOLUTION_4_3, RESOLUTION_1_1, RESOLUTION_9_16, RESOLUTION_3_4
+    };
+    private static final int[] RESOLUTION_RATIO_WIDTH = {16, 4, 1, 9, 3};
+    private static final int[] RESOLUTION_RATIO_HEIGHT = {9, 3, 1, 16, 4};
     /**
      * ImageRect splits each image side into this many equal units and places its regions on that
      * grid.
      */
     public static final int DEFAULT_SCALE_FACTOR = 20;
 
+    /**
+     * Returns true if the value is one of the RESOLUTION_* keys.
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return indexOfResolution(resolution) >= 0;
+    }
+
+    /**
+     * Returns the width part of the ratio a key stands for, e.g. 16 for RESOLUTION_16_9.
+     */
+    public static int getRatioWidth(int resolution) {
+        return RESOLUTION_RATIO_WIDTH[checkedIndex(resolution)];
+    }
+
+    /**
+     * Returns the height part of the ratio a key stands for, e.g. 9 for RESOLUTION_16_9.
+     */
+    public static int getRatioHeight(int resolution) {
+        return RESOLUTION_RATIO_HEIGHT[checkedIndex(resolution)];
+    }
+
+    /**
+     * Returns the key whose ratio is nearest to width:height. Ratios are compared on a log scale
+     * so that a size and its rotation map to mirrored keys. On an exact tie the earlier key wins.
+     */
+    public static int getNearestResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        double target = Math.log((double) width / height);
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            double ratio = (double) RESOLUTION_RATIO_WIDTH[i] / RESOLUTION_RATIO_HEIGHT[i];
+            double diff = Math.abs(target - Math.log(ratio));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return SUPPORTED_RESOLUTIONS[best];
+    }
+
+    private static int checkedIndex(int resolution) {
+        int index = indexOfResolution(resolution);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
+        return index;
+    }
+
+    private static int indexOfResolution(int resolution) {
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            if (SUPPORTED_RESOLUTIONS[i] == resolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
